The competitor API bean stores people, departments, units and the product as an id beside a separate name, but each half can only be written on its own. A caller who moves a record to another charge person and forgets the name leaves the new id next to the old name, and nothing reports it. Callers should be able to set an id and its name in one step for the creator, creating department, last editor, owning department, owning unit, product and charge person. Existing setters, fields and serialized data must stay as they are, and the class description should remain accurate.

The class is a Lombok bean whose accessors are generated from its fields. Its own header comment spells out the weakness: nothing ties an id to its name, so a caller that changes one must set the other. That is an honest warning, but it leaves the whole burden on every caller, and the bean offers nothing that makes the right thing the easy thing.

The cause is simply how the data is laid out. Each reference is two independent fields, so there are two independent generated setters. Writing the id says nothing about the name, and since both values are perfectly legal on their own, a half-finished update neither fails to compile nor throws. It only shows up later, when somebody reads a name that belongs to a different id.

Take a record whose charge person is id 7 with the name "Owner A". Today a caller reassigns it with setChargePersonId(8L) and stops there. The bean now holds chargePersonId 8 and chargePersonName "Owner A", which describes nobody. With a paired operation the caller writes assignChargePerson(8L, "Owner B"), and the bean holds 8 and "Owner B". The name is a required argument, so the compiler asks for it instead of leaving it to memory.

The same shape occurs seven times: creator, creating department, last editor, owning department, owning unit, product and charge person. I want all seven covered. Offering it for some and not for others would make callers wonder which references are safe to set in one go and which still need two calls, and that is the sort of uncertainty I am trying to remove. The product is the odd one, because productId is a String where the other ids are Long, so its method takes two strings.

I considered replacing each pair with a small value type that holds an id and a name. It would make the mismatch harder to express, but it would also change the shape of the bean. Every accessor for those fields would go away or change type, and any serialized form would probably gain a nested object. That is far too much for a class that crosses an API boundary, so the flat fields stay.

I also considered overloading the existing setter names, for instance a two-argument setChargePersonId. I prefer not to. Lombok looks at methods that already exist when it decides which accessors to generate, and I do not want the single-argument setters to hang on exactly how a given version treats an overload. Bean tools also treat names starting with set as special. A separate verb, assign, avoids both questions and reads clearly at the call site.

The compatibility side matters because this bean is filled in more than one way. The core service produces it through BeanUtil.copy with CompetitorAPIVo.class as the target, and the track record services create it with the no-argument constructor. The copy most likely works through the ordinary getters and setters, and those remain generated as before. I add no field, no constructor and no method that looks like a property, so neither the copying nor a typical JSON mapper should see anything new.

For the same reason equals, hashCode and toString are untouched. The header says they are generated from every field, and the set of fields does not change. Two beans that compare equal today still compare equal, and a bean filled through the paired methods equals one filled through the separate setters with the same values.

The main edge case is a missing name. A caller may know the new id but not the name yet. I write both arguments exactly as given, so assignOwnUnit(12L, null) on a bean holding 5 and "Unit A" ends with 12 and null. Keeping the old name in that case would rebuild the very mismatch this is meant to prevent. An empty name is visibly incomplete, while a stale one looks correct and is wrong. The method comments should say this outright, since somebody could reasonably expect null to mean leave it alone.

The opposite case is a null id with a real name. I could clear the name whenever the id is null, but that would silently discard something the caller passed deliberately, and some data may well carry a name without an id. So I leave that combination as given too. Passing null for both is then the natural way to clear a reference, and it needs no special branch.

What this does not do is verify that an id and a name belong together. A bean has no way to look up a person, department or product, and it should not acquire one. If a caller passes id 8 with the name that goes with 7, both are stored. The protection is against forgetting half of an update, not against wrong input, and the header comment should be clear about that limit so nobody reads more into it.

I leave the times out of it. It is tempting to have the last-editor method take the change time as well, but then one of the seven would differ from the others, and a caller correcting only an editor's name would have to supply a time it does not want to alter. The person and the moment can still be set separately, and the paired methods touch exactly two fields each.

The header comment has to change along with the behaviour. It says the class has no logic of its own and that nothing ties an id to its name, and both statements stop being accurate. The new wording should mention the paired methods, say that the plain setters still write one field at a time, and keep the remark that foundDate and orderNumber are unchecked strings. The comments on the new methods follow the Chinese wording of the neighbouring field comments, with the arguments described in the same terms as the fields they fill.

A test should pin down each of the seven pairs, because the realistic mistake in code this repetitive is a method that writes a neighbouring field, such as the owning unit's name landing in the owning department. I would start from a bean with distinct values in every pair, call one method, and check that its two fields changed and the other six pairs did not. One more case should pass a null name over an existing one and expect null afterwards, and another should call a plain setter for an id and confirm that the name stays put, since existing callers may rely on that.

@@ -1,11 +1,13 @@
 /*
  * Carries one competitor record across the API boundary as a Lombok @Data bean, so getters,
- * setters, equals, hashCode and toString are generated from every field and the class has no logic
- * of its own. Besides the competitor's own profile it holds audit data: creator, last editor, and
- * owning department and unit, each as an id beside a name. It also holds extras such as
- * provinceCity, focus and regionLabel. Nothing ties an id to its name, so a caller that changes
- * one must set the other. foundDate and orderNumber are plain strings, so no format is checked
- * here.
+ * setters, equals, hashCode and toString are generated from every field. The only hand-written
+ * methods are the assign methods, each of which writes an id and its name together. Besides the
+ * competitor's own profile it holds audit data: creator, last editor, and owning department and
+ * unit, each as an id beside a name; creating department, product and charge person are held the
+ * same way. It also holds extras such as provinceCity, focus and regionLabel. The plain setters
+ * still write one field at a time, so a caller that changes an id through them must set the name
+ * too. Neither way checks that an id and a name belong together. foundDate and orderNumber are
+ * plain strings, so no format is checked here.
  */
 package com.garnedor.crm.core.api.competitor.vo;
 
@@ -99,6 +101,30 @@
     private String createDepartmentName;
 
     /**
+     * 同时设置创建人id和姓名，避免两者不一致
+     * 两个字段都按传入值覆盖，姓名传null时不保留原姓名
+     *
+     * @param personId   创建人id
+     * @param personName 创建人姓名
+     */
+    public void assignCreatePerson(Long personId, String personName) {
+        this.createPerson = personId;
+        this.createPersonName = personName;
+    }
+
+    /**
+     * 同时设置创建部门ID和名称，避免两者不一致
+     * 两个字段都按传入值覆盖，名称传null时不保留原名称
+     *
+     * @param departmentId   创建部门ID
+     * @param departmentName 创建部门名称
+     */
+    public void assignCreateDepartment(Long departmentId, String departmentName) {
+        this.createDepartment = departmentId;
+        this.createDepartmentName = departmentName;
+    }
+
+    /**
      * 创建日期
      */
     private LocalDateTime createTime;
@@ -114,6 +140,18 @@
     private String changePersonName;
 
     /**
+     * 同时设置上次修改人id和姓名，避免两者不一致，不影响上次修改时间
+     * 两个字段都按传入值覆盖，姓名传null时不保留原姓名
+     *
+     * @param personId   上次修改人id
+     * @param personName 上次修改人姓名
+     */
+    public void assignChangePerson(Long personId, String personName) {
+        this.changePerson = personId;
+        this.changePersonName = personName;
+    }
+
+    /**
      * 上次修改时间
      */
     private LocalDateTime changeTime;
@@ -137,6 +175,30 @@
      * 所属单位名称
      */
     private String ownUnitName;
+
+    /**
+     * 同时设置所属部门及其名称，避免两者不一致
+     * 两个字段都按传入值覆盖，名称传null时不保留原名称
+     *
+     * @param departmentId   所属部门
+     * @param departmentName 所属部门名称
+     */
+    public void assignOwnDepartment(Long departmentId, String departmentName) {
+        this.ownDepartment = departmentId;
+        this.ownDepartmentName = departmentName;
+    }
+
+    /**
+     * 同时设置所属单位及其名称，避免两者不一致
+     * 两个字段都按传入值覆盖，名称传null时不保留原名称
+     *
+     * @param unitId   所属单位
+     * @param unitName 所属单位名称
+     */
+    public void assignOwnUnit(Long unitId, String unitName) {
+        this.ownUnit = unitId;
+        this.ownUnitName = unitName;
+    }
 
     /**
      * 排序字段
@@ -190,6 +252,18 @@
     private String productName;
 
     /**
+     * 同时设置产品id和名称，避免两者不一致
+     * 两个字段都按传入值覆盖，名称传null时不保留原名称
+     *
+     * @param id   产品id
+     * @param name 产品名称
+     */
+    public void assignProduct(String id, String name) {
+        this.productId = id;
+        this.productName = name;
+    }
+
+    /**
      * 劣势分析
      */
     private String weaknessAnalysis;
@@ -208,6 +282,18 @@
      * 负责人姓名
      */
     private String chargePersonName;
+
+    /**
+     * 同时设置负责人id和姓名，避免两者不一致
+     * 两个字段都按传入值覆盖，姓名传null时不保留原姓名
+     *
+     * @param personId   负责人id
+     * @param personName 负责人姓名
+     */
+    public void assignChargePerson(Long personId, String personName) {
+        this.chargePersonId = personId;
+        this.chargePersonName = personName;
+    }
 
     /**
      * 省市（列表查询）
